The user main screen binding can only attach to a view that already exists. Every screen that wants it has to inflate the user_main_fragment_ver2 layout itself, pick the right layout id and then call bind. That is two steps that can drift apart, for example by inflating one layout and binding it as another. I want the binding to be able to create its own view hierarchy from a LayoutInflater. It should support an optional parent and attach flag, like the existing bind methods, with and without an explicit binding component.

Today the static entry points are bind(View), bindWithDefaultComponent(View) and the deprecated bind(View, Object). All of them end in ViewDataBinding.bind(component, view, LayoutRes2.user_main_fragment_ver2) and cast the result. They take a view that someone else has already inflated. The layout id therefore appears in two places that must agree: in the caller's inflate call and in this class. The fragment probably inflates its own root and then calls UserMainFragmentVer2Binding.bind(rootView!!). That non-null assertion is only there because the view comes from somewhere else.

The class already knows its layout id. The natural addition is an inflate family that mirrors the bind family. The three-argument inflate(inflater, root, attachToRoot) uses DataBindingUtil.getDefaultComponent(), the same default that bindWithDefaultComponent uses. The one-argument inflate(inflater) is shorthand for no parent and no attaching. A four-argument form takes an explicit component as Object, matching the existing bind(View, Object). For the actual work I use ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component), which accepts the component as Object. It is the inflation counterpart of the protected static bind the class already calls. DataBindingUtil.inflate would also work, but it wants a typed DataBindingComponent. That clashes with the Object component this class passes everywhere else. I do not mark the explicit-component inflate as deprecated. The deprecation on bind(View, Object) is kept as it is, and I do not extend it to new API.

The behaviour of inflation follows LayoutInflater. With a non-null root and attachToRoot false, the new hierarchy gets the root's layout params but is not added. With attachToRoot true, the view is added to root, and the binding is probably made against the newly added child rather than root itself. With a null root, no layout params are applied. The constructor then runs as for bind. It stores the positional views, aliases avatarImage as ivAvtUser, and looks up tvUserName, tvLogin, layoutMember, layoutMemberInfo and layoutGuest once under the new root. Those lookups may still yield null if the layout lacks those ids, exactly as with bind.

For example, say a fragment wants the screen inside its container. At present it calls inflater.inflate with the layout id, container and false, then bind(view). It gets a binding whose progressBar and ivAvtUser come from that view. With the new lines, inflate(inflater, container, false) yields the same kind of binding in one call. The root is not yet attached and is ready to return from onCreateView. inflate(inflater) gives a detached hierarchy with no layout params from a parent. The only new imports are LayoutInflater and ViewGroup. Existing callers of bind and setViewModel are untouched.

A test should inflate through each overload. It should check that the returned binding is non-null and that getRoot() is non-null. It should check that progressBar and avatarName are the views under that root, and that ivAvtUser is the same instance as avatarImage. With attachToRoot true, it should check that the parent's child count grows by one. The test should also confirm that the existing bind path still returns an equivalent binding for a view inflated by hand.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +230,32 @@
     }
 
     /**
+     * Inflates the user_main_fragment_ver2 layout without a parent and binds it with the default
+     * component.
+     */
+    public static UserMainFragmentVer2Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the user_main_fragment_ver2 layout, optionally attaching it to root, and binds it
+     * with DataBindingUtil's default component.
+     */
+    public static UserMainFragmentVer2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the user_main_fragment_ver2 layout and binds it with the given component; root may
+     * be null, in which case no layout params are applied.
+     */
+    public static UserMainFragmentVer2Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object component) {
+        return (UserMainFragmentVer2Binding) ViewDataBinding.inflateInternal(inflater,
+                LayoutRes2.user_main_fragment_ver2, root, attachToRoot, component);
+    }
+
+    /**
      * Abstract, so each concrete binding decides how a new view model is stored and when views
      * refresh.
      */
